The organisation chooser tests only check the home-page refresh (the ChangeOrgEvent) on the path where the picked organisation already has complete info. The path that opens the info screen switches the organisation too, but nothing checks when home is refreshed, or that only one refresh happens. Nothing checks that the button enables once the input is valid, or that edits left unsaved on the info screen stay off the server. Subscribing to EventBus is also tied to one test's try/finally, which makes counting events in other tests awkward. Cover these cases.

Today the class has one subscriber method, onChangeOrg, which appends to the events list. Only severalListedPickingOneWithCompletedInfoOpensMainAndRefreshesHome registers the instance on EventBus, and it wraps the rest of its body in try/finally so it can unregister. That test checks that picking row 0 posts exactly one ChangeOrgEvent, which is the signal that refreshes home. pickingOneWithoutCompletedInfoCompletesIt never registers, so whatever the info path posts goes uncounted.

That is the gap. The info path ends with the local user in organisation 2, and the closing comment says so after saving. The home page needs the same refresh there as on the completed path. If the info screen posted nothing, or posted once when it opened and again when it saved, the test would still pass. The sensible expectation is that opening the screen posts nothing and saving posts exactly one event. The list should be empty right after the screen opens and hold one entry after go is pressed and the screen finishes.

The same test steps the button through an empty name and "Liu1", asserting each time that it stays disabled. It never asserts the opposite, so a screen whose button never enables would only show up as a missing save later on. I want an explicit check that go is enabled once the name is "刘洋洋" and woman is chosen. I place it after the gender click so it does not depend on whether gender is part of the rule.

Nothing covers the reverse case either: the user fills in the screen but does not press go. The server copy in serverUsers().get(1) should still carry the prefilled name "刘洋". Its completeFlag should not yet be 1, because the existing test only sees 1 after saving. There should be no event and no main page route. That is a separate scenario with its own name, not more assertions in the long info test.

To count events in three tests, the try/finally wrapper would have to be copied into each one. I could wrap the body in a lambda passed to a helper. That needs a small throwing functional interface, and it would re-indent the whole info test for no gain in meaning. A JUnit @After method that unregisters when EventBus reports the instance as registered is simpler. It runs even when an assertion fails, which is exactly what the finally block was for. Each test then starts counting at a chosen point, with a small method that clears the list and registers. No test needs a wrapper block, and tests that never start counting are never subscribed, as before.

I use isRegistered in the teardown instead of a flag of my own, because greenrobot's EventBus already tracks registration. Unregistering an instance that was never registered only logs a warning there, but skipping the call keeps the log clean for the tests that do not count. The @After method needs a name that is unlikely to clash with one in ProfileTest. JUnit 4 runs a subclass's @After methods before the superclass's, so if ProfileTest tears the app down, this still unregisters first.

Registering after signInTwoOrgans has a benefit. If signing in itself happens to post a ChangeOrgEvent, it is left out, and the counts only reflect what the chooser and the info screen do. The old test registered right after sign-in as well, so its count of 1 keeps the same meaning.

The two info-path tests share the same opening steps: open "/profile/chooseOrgan", wait for two items, click row 1, wait for the chooser to finish, assert no main page route yet, then take next(). I move that into a helper that returns the info Activity. The helper also asserts that row 1 reads "启航外语学校". So far only the completed-path test checked that, and it is the row the info path clicks, so checking it there makes sure the test is on the right organisation. Reading a row title needs the long cast through tv_title; I give that its own helper next to row, and the completed-path test uses it too.

Take the info test as an example. Today events is never registered, so it stays empty whatever the info screen posts, and no assertion reads it. Going forward, the list must be empty right after next() returns the info screen, and must hold exactly one event after go.performClick() and idleUntil(info::isFinishing). If the screen posted on open, the first check fails with size 1. If it posted on open and on save, the second check sees 2 instead of 1.

For the new unsaved case, the test sets the name to "刘洋洋" and clicks woman, and does not press go. serverUsers().get(1).getName() must still return "刘洋", getCompleteFlag() must not be 1, events must be empty, RouteRecorder.last("/app/mainPage") must be null, and the info Activity must not be finishing. I leave back-press out of this test. The existing one already pins that back is ignored while info is incomplete, and whether a filled but unsaved form counts as incomplete is not something I want to assert.

The completed-path test keeps every check it had: the title on row 1, the main page route, the single event, and the switch to organisation 1. Only its setup changes from try/finally to the counting helper, and the body loses one level of indentation. pickingOneWithoutCompletedInfoCompletesIt keeps all its old assertions, including the route position 1, the JumpToApp value, the saved name, sex 0, completeFlag 1 and organisation 2. It only gains the three new ones. No check is dropped or loosened.

The header comment describes subscription as happening "only inside the test that counts events" and unregistering "in finally". Both stop being true, so I rewrite that part. It should say that saving the info screen, not opening it, switches the organisation and posts the one event, and that unsaved edits reach neither server nor home. The javadoc on events also changes, to say when the instance is registered.

One import is needed, org.junit.After. TextView stays in use inside the title helper, and UserInfo, EditText and View keep their existing uses plus the new test's. Everything else the new code calls is already called in this file: signInTwoOrgans, open, idleUntil, next, serverUsers, RouteRecorder.last and the EventBus default instance. The one exception is isRegistered, which is part of the same EventBus API.

@@ -3,8 +3,10 @@
  * the main page. With two it lists them, and picking one whose info is complete switches the
  * user's organisation, posts one ChangeOrgEvent and opens the main page. Picking one whose info is
  * not complete opens the info screen instead, where the name and gender are filled in before the
- * main page opens. The class subscribes itself to EventBus only inside the test that counts events
- * and unregisters in finally, so later tests are not subscribed.
+ * main page opens. Saving that screen, not opening it, switches the organisation and posts the one
+ * ChangeOrgEvent, and edits left unsaved reach neither the server nor the home page. The class
+ * subscribes itself to EventBus only in the tests that count events, from the point where they
+ * start counting, and unregisters after every test, so later tests are not subscribed.
  */
 package com.minobex.organ.profilemodule;
 
@@ -27,14 +29,32 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** Switching organisation, and completing the profile of one whose info is not complete yet. */
 public class ChooseOrganTest extends ProfileTest {
     /**
-     * Filled by onChangeOrg only while this instance is registered.
+     * Filled by onChangeOrg only while this instance is registered, which is from countEvents until
+     * the end of the test.
      */
     final List<ChangeOrgEvent> events = new ArrayList<>();
+
+    /**
+     * Starts counting ChangeOrgEvents from here on, so events posted while signing in are left out.
+     */
+    private void countEvents() {
+        events.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Unregisters even when a test fails, so no later test stays subscribed. */
+    @After
+    public void stopCountingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onChangeOrg(ChangeOrgEvent e) {
@@ -50,6 +70,27 @@
         return rv.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The organisation name shown on the given row. */
+    private static String title(RecyclerView rv, int row) {
+        return ((TextView) row(rv, row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the chooser for a user with two organisations, picks the second, whose info is not
+     * complete, and returns the info screen that opens instead of the main page.
+     */
+    private Activity openInfoOfSecondOrgan() throws Exception {
+        Activity a = open("/profile/chooseOrgan");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("启航外语学校", title(rv, 1));
+        row(rv, 1).performClick();
+        idleUntil(a::isFinishing);
+        // No main page yet, because the info screen comes first.
+        assertNull(RouteRecorder.last("/app/mainPage"));
+        return next();
+    }
+
     @Test
     public void oneOrganisationGoesStraightOn() throws Exception {
         signIn();
@@ -60,37 +101,45 @@
     }
 
     @Test
+    public void infoLeftUnsavedChangesNothing() throws Exception {
+        signInTwoOrgans();
+        countEvents();
+        Activity info = openInfoOfSecondOrgan();
+        EditText name = info.findViewById(R.id.et_name);
+        name.setText("刘洋洋");
+        info.findViewById(R.id.tv_gender_woman).performClick();
+        // Without pressing the button nothing reaches the server, home or the main page.
+        assertTrue(!info.isFinishing());
+        UserInfo server = serverUsers().get(1);
+        assertEquals("刘洋", server.getName());
+        assertTrue(server.getCompleteFlag() != 1);
+        assertTrue(events.isEmpty());
+        assertNull(RouteRecorder.last("/app/mainPage"));
+    }
+
+    @Test
     public void severalListedPickingOneWithCompletedInfoOpensMainAndRefreshesHome() throws Exception {
         signInTwoOrgans();
-        EventBus.getDefault().register(this);
-        try {
-            Activity a = open("/profile/chooseOrgan");
-            RecyclerView rv = a.findViewById(R.id.rv);
-            idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-            assertEquals("启航外语学校", ((TextView) row(rv, 1).findViewById(R.id.tv_title)).getText().toString());
-            row(rv, 0).performClick();
-            idleUntil(a::isFinishing);
-            assertNotNull(RouteRecorder.last("/app/mainPage"));
-            assertEquals(1, events.size());
-            // Row 0 is organisation 1, which the user is switched to.
-            assertEquals(1, UserManager.getInstance().getUser().getOrgId());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        countEvents();
+        Activity a = open("/profile/chooseOrgan");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("启航外语学校", title(rv, 1));
+        row(rv, 0).performClick();
+        idleUntil(a::isFinishing);
+        assertNotNull(RouteRecorder.last("/app/mainPage"));
+        assertEquals(1, events.size());
+        // Row 0 is organisation 1, which the user is switched to.
+        assertEquals(1, UserManager.getInstance().getUser().getOrgId());
     }
 
     @Test
     public void pickingOneWithoutCompletedInfoCompletesIt() throws Exception {
         signInTwoOrgans();
-        Activity a = open("/profile/chooseOrgan");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        row(rv, 1).performClick();
-        idleUntil(a::isFinishing);
-        // No main page yet, because the info screen comes first.
-        assertNull(RouteRecorder.last("/app/mainPage"));
-
-        Activity info = next();
+        countEvents();
+        Activity info = openInfoOfSecondOrgan();
+        // Opening the info screen does not refresh home yet; saving it does.
+        assertTrue(events.isEmpty());
         assertEquals("启航外语学校", text(info, R.id.tv_organ_name));
         // The name is prefilled from the server.
         assertEquals("刘洋", text(info, R.id.et_name));
@@ -108,8 +157,12 @@
         name.setText("刘洋洋");
         // Choosing woman is saved as sex 0.
         info.findViewById(R.id.tv_gender_woman).performClick();
+        // A valid name with a gender chosen enables the button.
+        assertTrue(go.isEnabled());
         go.performClick();
         idleUntil(info::isFinishing);
+        // Saving switches the organisation, so home is refreshed exactly once.
+        assertEquals(1, events.size());
         assertEquals(1, RouteRecorder.last("/app/mainPage").getExtras().getInt("position"));
         assertEquals("fltrporganteacher://school.example/class/create", SPUtils.get("JumpToApp", ""));
         UserInfo saved = serverUsers().get(1);
